SaleOrderDetailDTO spells out its "null list becomes a fresh empty list" fallback twice, once in getBackClothingDTOList and once in getClothingDTOList. The two copies can drift apart. The rule should live in one place, and both getters must behave exactly as they do today.

Today getBackClothingDTOList and getClothingDTOList each carry the same four-line body. It checks the field for null, returns a new ArrayList in that case, and otherwise returns the field itself. The javadoc of getClothingDTOList already says it follows the "same null rule as getBackClothingDTOList", so the two are meant to be one rule. Nothing in the code ties them together, though. Someone who adjusts one copy, or adds a third list getter with the fallback, has to remember to repeat the pattern by hand.

I want a single private static generic helper, orEmpty, that takes a List<T> and returns it, or a new empty ArrayList when it is null. Each getter then becomes a one-line delegation. A static generic method fits better than a per-field method because the two fields share an element type, SaleOrderShowDetailClothingDTO. A generic signature would also serve other element types if another getter adopts the rule later. I keep the helper's body in the same if-and-return shape and diamond style the getters use now, and I keep it private so the public surface does not change.

Behaviour must stay identical. The new list is still not stored, so each call on a null field still yields a different instance. The existing javadoc on getBackClothingDTOList still holds: with the field null, add(x) followed by getBackClothingDTOList().size() gives 0. When the field holds a list, the very same list comes back, so changes made through it still show up in the object. Callers that iterate getClothingDTOList or assign getBackClothingDTOList to a local list keep working unchanged. The raw getters such as getPayDTOList and getImageDTOS keep returning null, as the comment on getPayDTOList says, so I leave them alone.

Take a fresh instance first. getClothingDTOList() returns an empty ArrayList now and still does. Calling it twice gives two distinct objects before and after. After setClothingDTOList(L), where L holds two items, both versions return L itself with size 2. A test should check that result with assertSame, and should assert assertNotSame between two calls on a null field, for both getters.

@@ -298,10 +298,18 @@
      * getBackClothingDTOList().add(x) followed by getBackClothingDTOList().size() gives 0.
      */
     public List<SaleOrderShowDetailClothingDTO> getBackClothingDTOList() {
-        if (backClothingDTOList == null) {
+        return orEmpty(backClothingDTOList);
+    }
+
+    /**
+     * Shared fallback of the list getters: hands back the given list itself, or a new empty
+     * ArrayList that is not stored anywhere when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return backClothingDTOList;
+        return list;
     }
 
     public double getExtraAmount() {
@@ -466,10 +474,7 @@
      * a list, that same list is returned and changes made to it show up in this object.
      */
     public List<SaleOrderShowDetailClothingDTO> getClothingDTOList() {
-        if (clothingDTOList == null) {
-            return new ArrayList<>();
-        }
-        return clothingDTOList;
+        return orEmpty(clothingDTOList);
     }
 
     /**
